The moments screen lets people report a moment and also report the user who posted it; the module provides a ReportUserDialog for the second case. The dependency graph, though, holds only one list of report reasons, and it is named for posts. User reports must therefore borrow the post reasons or share a list that post reporting also fills. The screen should keep one reason list for reporting a moment and a separate one for reporting its author, with names callers can refer to safely. Existing injection points of the post list must keep working unchanged.

Today the module gives the moments activity three bindings and a handful of providers. Two of the providers hand out plain lists. The unqualified ArrayList<MomentsData> is the moments list that the adapter and the model share. The other is an ArrayList<String> qualified as @Named("post_report_reason_list"). Both are @ActivityScoped and start empty, so whoever fills them fills the one instance that every injection point in the activity's graph receives. The module also provides a ReportUserDialog built from the activity, the TypeFaceManager and the Utility. Nothing in the graph, however, answers to "reasons for reporting a user".

That is the gap. The dialog's name says it reports users, and the only reason list is named for posts. Any code that needs user-report reasons can only inject the post list. If one part of the screen loads post reasons into that list and another loads user reasons into it, the second load lands in the same object, because the list is activity-scoped. The adapter-model sharing that the header comment praises for the moments list becomes a liability here. Two different sets of options would share one container.

I want a second named list for user reports, a separate activity-scoped instance that also starts empty. The qualifier strings are also a weak point. The comment on the post list warns that injection points "must use the same name", and the name is a bare literal repeated at every @Named. With two similar names, post_report_reason_list and user_report_reason_list, that gets easier to mix up. Dagger does catch a misspelt name as a missing binding at compile time. But picking the wrong one of two valid names compiles and silently injects the wrong list. So I will add two public static final String constants to the module, POST_REPORT_REASONS and USER_REPORT_REASONS, and use them in the @Named annotations. Because both are compile-time constants, @Named(POST_REPORT_REASONS) is legal in annotation position. New callers can then write @Named(MomentsModule.USER_REPORT_REASONS) and let the compiler check which one they mean.

The value of POST_REPORT_REASONS must stay exactly "post_report_reason_list". Injection points elsewhere in the activity's graph probably spell the literal out, and @Named compares by value. So keeping the string identical means they still resolve to the same binding. The provider method keeps its name, provideReportReasons, and its @Provides/@ActivityScoped annotations. Only the qualifier expression changes from a literal to the constant with the same value. The new provider gets its own name, provideUserReportReasons, since Java would otherwise reject two static methods with one signature.

I considered a custom qualifier annotation per list instead of @Named. That is the more idiomatic Dagger approach, but it would change the key of the existing post binding. Every current @Named("post_report_reason_list") injection point would stop compiling. The task requires those to keep working, so @Named with shared constants is the compatible route. I also considered seeding the user list with default reasons, but that would invent user-facing text and change what callers see at start. Both lists stay empty until something fills them, as the post list does today.

The ReportUserDialog provider itself does not change. Its constructor takes no reasons, so I will not pretend to wire the list into it. I will put a short comment above it saying that reasons for reporting a user belong under USER_REPORT_REASONS, not in the post list. That way the next person reading the dialog wiring finds the right binding. The file's header comment says "the two lists can't be confused", and the class javadoc mentions only the presenter, the moments list and the dialogs. Both become inaccurate with three lists, so both need rewording to name the moment-report and author-report lists.

Take two examples. Today, injecting @Named("post_report_reason_list") ArrayList<String> gives the activity-scoped empty list. Afterwards it gives the same kind of instance from the same provider, and @Named(MomentsModule.POST_REPORT_REASONS) gives that identical object. Today, injecting @Named("user_report_reason_list") ArrayList<String> fails the build with a missing binding. Afterwards it yields a second empty ArrayList, distinct from the post list. If code adds three post reasons to the first list, the user list still has size 0, and the reverse also holds.

A few edge cases remain. The unqualified ArrayList<MomentsData> is untouched and cannot collide with either string list, because its element type differs. Both string lists are @ActivityScoped, so within one activity every request for the same name gets the same object, and different activity instances get fresh lists. The constants are public because other classes in the moments package, and possibly outside it, are the ones that need them. Nothing here touches saved data or the server, since these are in-memory lists.

A test should build the activity component and check several things. First, the post-named list and the user-named list are not the same object. Second, each is the same object when requested twice within one activity scope. Third, both start empty. Finally, a lookup by the literal "post_report_reason_list" still returns the post list, which pins down that the constant's value did not drift.

@@ -2,8 +2,9 @@
  * Wires the moments activity into Dagger once per activity: it stands in for Activity and for the
  * view, the presenter binding resolves to MomentsPresenter, and the providers below build their
  * objects from that Activity. The unqualified moments list is a single instance shared by the
- * adapter and any injector, while the report reasons sit under their own name so the two lists
- * can't be confused.
+ * adapter and any injector. The reasons for reporting a moment and the reasons for reporting its
+ * author each sit under their own name (see the qualifier constants below), so none of the three
+ * lists can be confused with another.
  */
 package com.quavotix.com.moments;
 
@@ -30,10 +31,22 @@
 
 /**
  * The moments screen: its presenter, the moments (one list, shown by the adapter and held by the
- * model) and its dialogs.
+ * model), its dialogs and two separate lists of report reasons, one for moments and one for users.
  */
 @Module
 public abstract class MomentsModule {
+
+    /**
+     * Qualifier of the reasons offered when reporting a moment. The value is the name this list is
+     * bound under, so injection points that spell the name out still resolve to it.
+     */
+    public static final String POST_REPORT_REASONS = "post_report_reason_list";
+
+    /**
+     * Qualifier of the reasons offered when reporting the user who posted a moment; kept apart
+     * from POST_REPORT_REASONS so that loading one set never overwrites the other.
+     */
+    public static final String USER_REPORT_REASONS = "user_report_reason_list";
 
     @ActivityScoped
     @Binds
@@ -78,6 +91,9 @@
         return new DeletePostDialog(activity);
     }
 
+    /**
+     * Reasons for reporting a user belong in the USER_REPORT_REASONS list, not in the post one.
+     */
     @Provides
     @ActivityScoped
     static ReportUserDialog provideReportUserDialog(Activity activity, TypeFaceManager typeFaceManager, Utility utility) {
@@ -85,13 +101,25 @@
     }
 
     /**
-     * The post_report_reason_list qualifier keeps this list apart from any other ArrayList<String>
-     * binding; injection points must use the same name.
+     * Reasons for reporting a moment. Empty at start; whatever loads them fills this instance. The
+     * POST_REPORT_REASONS qualifier keeps this list apart from any other ArrayList<String> binding;
+     * injection points must use the same name, preferably through the constant.
      */
     @Provides
     @ActivityScoped
-    @Named("post_report_reason_list")
+    @Named(POST_REPORT_REASONS)
     static ArrayList<String> provideReportReasons() {
         return new ArrayList<>();
     }
+
+    /**
+     * Reasons for reporting the author of a moment. Empty at start and a separate instance from
+     * the post reasons, so filling or clearing one list leaves the other untouched.
+     */
+    @Provides
+    @ActivityScoped
+    @Named(USER_REPORT_REASONS)
+    static ArrayList<String> provideUserReportReasons() {
+        return new ArrayList<>();
+    }
 }
